The default arguments of getSettings and updateSettings spell out the same preference lookup five times, so any change to how stored values are read must be repeated in each one. State that lookup once, while both requests keep sending exactly the values they send today.

Five default arguments reach through PreferenceStore to its preferences and call getString with an empty fallback: app_currency, device_id and idfa in getSettings, and idfa and device_id in updateSettings. Only the key differs between them, yet the whole chain is written out each time. That buries the key, which is the one part that matters, and a copy that drifts, for instance to another fallback, would make the two requests disagree about the same stored value.

I put the chain into a private top-level function, storedPreference, that takes the key. I keep it outside ServiceInterface because that interface describes Retrofit endpoints, and a helper member without an HTTP annotation does not belong there. It has to be a function and not a top-level value: the defaults are evaluated on every call, so a push token saved between two calls must show up in the second one. A separate function for each key would also work, but the selected currency is read only once, and the store access would still be repeated inside those functions.

The return type stays String?, because deviceId and idfa are nullable and a null still has to reach Retrofit as null. The currency default therefore keeps its own !! and its ifEmpty fallback to TRY. Moving either into the helper would change what the other two parameters send. Parameter names, types and order do not change, so callers need no adjustment.

With "EUR" stored under SPPARAM_SELECTED_CURRENCY, app_currency is EUR under both the present and the new lines. With nothing stored there, getString gives an empty string and both send TRY. With nothing stored under SPPARAM_IDFA, idfa is an empty string both before and after, not TRY and not null. A test should pin down those three cases, and should also store a new SPPARAM_PUSH_TOKEN between two calls and check that the second call sends it as device_id.

@@ -50,6 +50,13 @@
 
 import okhttp3.MultipartBody
 
+/**
+ * Returns the stored preference for the key, or an empty string when it is unset. This is a
+ * function so that every request reads what is stored at that moment.
+ */
+private fun storedPreference(key: String): String? =
+    PreferenceStore.get("").preferences.getString(key, "")
+
 interface ServiceInterface {
 
     /**
@@ -186,8 +193,7 @@
         @Query("app_version") appVersion: String = "11.0.3".replace("-test", ""),
         @Query("app_langcode") appLanguageCode: String = BaseFileUtils.languageCode(),
         @Query("app_countrycode") appCountryCode: String = BaseFileUtils.countryCode(),
-        @Query("app_currency") appCurrency: String = PreferenceStore.get("").preferences
-            .getString("SPPARAM_SELECTED_CURRENCY", "")!!.ifEmpty { "TRY" },
+        @Query("app_currency") appCurrency: String = storedPreference("SPPARAM_SELECTED_CURRENCY")!!.ifEmpty { "TRY" },
         @Query("device_currency") deviceCurrency: String = Currency.getInstance(
             Locale.getDefault()
         ).currencyCode,
@@ -195,8 +201,8 @@
         @Query("device_langcode") deviceLanguageCode: String = Locale.getDefault().language,
         @Query("device_lang") deviceLanguage: String = BaseFileUtils.languageCode(),
         @Query("device_version") deviceVersion: String = Build.VERSION.RELEASE,
-        @Query("device_id") deviceId: String? = PreferenceStore.get("").preferences.getString("SPPARAM_PUSH_TOKEN", ""),
-        @Query("idfa") idfa: String? = PreferenceStore.get("").preferences.getString("SPPARAM_IDFA", "")
+        @Query("device_id") deviceId: String? = storedPreference("SPPARAM_PUSH_TOKEN"),
+        @Query("idfa") idfa: String? = storedPreference("SPPARAM_IDFA")
     ): SettingsResponse
 
 
@@ -211,8 +217,8 @@
         @Field("device_lang") deviceLanguage: String = BaseFileUtils.languageCode(),
         @Field("device_version") deviceVersion: String = Build.VERSION.RELEASE,
         @Field("uniqueId") uniqueId: String = AppContextHolder.uniqueId(),
-        @Field("idfa") idfa: String? = PreferenceStore.get("").preferences.getString("SPPARAM_IDFA", ""),
-        @Field("device_id") deviceId: String? = PreferenceStore.get("").preferences.getString("SPPARAM_PUSH_TOKEN", ""),
+        @Field("idfa") idfa: String? = storedPreference("SPPARAM_IDFA"),
+        @Field("device_id") deviceId: String? = storedPreference("SPPARAM_PUSH_TOKEN"),
         @Field("country_id") countryId: String
     ): SettingsResponse
 
